The bank card list has no handling for a failed load. If the observed data comes back without a page, or with a page that has no content, the observer dereferences it and the screen crashes instead of telling the user anything. Tapping a row whose card is no longer there still opens the details screen with nothing to rebuild from. Both cases should fail gracefully, with a short message to the user.

The observer on `viewModel.bankCardData` hands `data.getContent()` straight to `mRecyclerUtils.setLoadPaginationData` together with the current page info and `binding.lsvLoadStatus`. Nothing checks whether `data` or its content exists. A failed request very probably reaches this observer as a null value or as a page with null content. Under the present lines a null `data` throws a NullPointerException inside the observer. A page with null content is passed on to RecyclerUtils, which probably fails the same way when it merges. In both cases the user gets a crash rather than a message. The refresh layout and load-status view also never settle.

The item click handler has a related weakness. It puts `mAdapter.getItem(position)` into the bundle under `mEntity` without checking it, then navigates to the details screen. A tap can arrive while a refresh is replacing the list. If the adapter then answers with null for that position, the details screen opens with an empty argument. It has nothing to rebuild the card from, so the failure surfaces on the wrong screen.

For the load failure, I still want RecyclerUtils to settle the list state, because it owns the page info and the load-status view. It would be wrong to return early and leave both untouched. So on a missing page I pass `Collections.emptyList()` through the same `setLoadPaginationData` call with the same page info and status view. I also show a Toast saying the bank card information failed to load. The other option would be to drive the refresh layout directly. That would duplicate what RecyclerUtils already does and reach past it into widget calls this screen does not otherwise make. For the tap, I read the item once into a `Serializable` local. If it is null, I show a Toast asking the user to refresh and return before any bundle is built or any navigation happens. Otherwise the same object goes into the bundle as before. The `mEntity` key and the navigation action stay the same.

Take a null `bankCardData` value as an example. Today it gives a NullPointerException on `data.getContent()`. With the new lines it shows a Toast, and RecyclerUtils receives an empty list with the current page info. Its status view then probably switches to its empty state, which is the one-child state the list test waits for on `lsvLoadStatus`. A normal page with two cards takes exactly the path it takes now. A tap on a position the adapter answers null for used to navigate with a null argument. Now it shows a Toast and stays on the list.

The needs are `android.widget.Toast`, `java.io.Serializable` and `java.util.Collections`. `Toast` comes from the platform the file already builds on. The other two are standard library. The observer lambda becomes a block body, and its comment has to describe the failure branch as well. A test should pin down that a null page shows the load-status view without crashing, and that a good page still fills the list as it does today.

@@ -7,6 +7,7 @@
 package com.example.dishesdifferent.ui.bankcard.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,9 @@
 import com.example.dishesdifferent.utils.RecyclerUtils;
 import com.example.dishesdifferent.utils.ToolbarUtlis;
 import com.example.dishesdifferent.vm.BankCardViewModel;
+
+import java.io.Serializable;
+import java.util.Collections;
 
 public class BankCardManagementFragment extends BaseVmFragment<FragmentBankCardManagementBinding, BankCardViewModel> {
 
@@ -54,10 +58,17 @@
         // advanced to.
         mRecyclerUtils.initLoadMoreListener(this::startLoadData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Serializable card = mAdapter.getItem(position);
+            if (card == null) {
+                // The list can change under the tap (for example while a refresh replaces it), so a
+                // missing card is reported instead of opening a details screen with nothing to show.
+                Toast.makeText(mActivity, "该银行卡信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             // Uses the same mEntity key that BankCardDetailsFragment.onCreate reads, so it can
             // rebuild the card.
-            bundle.putSerializable(mEntity, mAdapter.getItem(position));
+            bundle.putSerializable(mEntity, card);
             NavigationUtils.getInstance().navigate(this, R.id.action_bankCardManagementFragment_to_detailsFragment, bundle);
         });
         binding.setOnClick(v -> NavigationUtils.getInstance().navigate(mFragment, R.id.action_bankCardManagementFragment_to_addOrEditFragment));
@@ -78,9 +89,16 @@
     protected void observerData() {
 
         // RecyclerUtils merges this page's content into the list according to the page info and
-        // updates the load-status view.
-        viewModel.bankCardData.observe(this, data ->
-                mRecyclerUtils.setLoadPaginationData(data.getContent(), mRecyclerUtils.getPageInfo(), binding.lsvLoadStatus));
+        // updates the load-status view. A failed load has no page to merge, so the user is told and
+        // an empty page still lets RecyclerUtils settle the list and the load-status view.
+        viewModel.bankCardData.observe(this, data -> {
+            if (data == null || data.getContent() == null) {
+                Toast.makeText(mActivity, "银行卡信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                mRecyclerUtils.setLoadPaginationData(Collections.emptyList(), mRecyclerUtils.getPageInfo(), binding.lsvLoadStatus);
+                return;
+            }
+            mRecyclerUtils.setLoadPaginationData(data.getContent(), mRecyclerUtils.getPageInfo(), binding.lsvLoadStatus);
+        });
 
     }
 
